On the downloading page, anything the user does before the download service has finished connecting is either lost or crashes the screen. A pause or resume tap changes the row on screen but never reaches the service, and a single delete or a "clear list" confirmation runs into a missing binder. After a disconnect, commands still go to the binder of the dead connection. Commands issued while there is no live connection should wait and reach the service, in the order given, once it connects. Commands still waiting when the screen unbinds should be dropped.

The downloading page talks to AudioDownLoadService through the binder that arrives in onServiceConnected. startDownLoading calls startService, which calls bindService and returns at once. The binder field only gets a value later, when the system runs onServiceConnected. The class comment on the connection already admits the gap: commands sent before that point either skip the transact or go to a binder from an earlier connection.

Four commands go over that binder today, and each handles a missing binder differently. transactToogleLoadState checks binder for null and skips the transact, but still calls adapter.tooglePauseAndWaiting, so the row on screen changes state while the service never hears about it. Its log line even reads "binder == null" in both branches. transactToogleEditState checks for null and quietly does nothing. The DOWNLOADING branch of delect and deleteAll call binder.transact with no check at all. A null binder there throws a NullPointerException, which the RemoteException catch does not stop.

Take a concrete case. The user is on the downloading page and taps row 2 before the connection exists. Today a parcel holding 2 is built, the transact is skipped, the row flips between paused and waiting, and the service keeps downloading or keeps waiting as before. The screen and the queue now disagree. In a second case the user confirms the delete dialog for row 0 on the same page while binder is null. delect reaches binder.transact(BinderCode.BINDER_REMOVE_LOAD, ...) and the activity crashes.

The disconnect path has the opposite problem. onServiceDisconnected clears only the service field, and its comment says binder keeps the reference from the last connection. Every command after a disconnect therefore goes to a binder object whose service instance is gone. With BIND_AUTO_CREATE the system reconnects and calls onServiceConnected again, so the right move is to forget the old binder on disconnect and wait for the new one.

What I want is one route for every command to the service. If a binder is connected, the command is transacted at once, exactly as today. If not, the command is remembered, and onServiceConnected sends everything remembered, in the order it was issued, right after storing the new binder. Order matters. Two edit-state toggles in a row must cancel out, and a pause followed by a removal must reach the service in that order. A plain ArrayList used as a FIFO covers this, because all of these calls arrive on the main thread: click handlers, dialog callbacks and the ServiceConnection callbacks.

I store each waiting command as its code plus an optional int position, not as a ready-made Parcel. The commands come in two shapes. BINDER_TOOGLE_LOAD_STATE and BINDER_REMOVE_LOAD carry one int. BINDER_TOOGLE_EDIT_STATE and BINDER_REMOVE_ALL carry no data parcel at all. A small private PendingCommand with code, hasPosition and position keeps that difference, so the parcel is built only at send time. Commands without a position still pass a null data parcel, exactly as today, so the service sees the same transact arguments it gets now. I do not add Parcel.recycle. The service may read the parcel in ways I have not checked, and today the parcels are not recycled either.

There are three private helpers. sendCommand either transacts or queues. transactCommand builds the optional parcel and calls binder.transact, catching RemoteException as the file already does. flushPendingCommands copies the queue, clears it and sends each copy. Copying first keeps the loop safe even if a transact somehow leads back into sendCommand. By then binder is set, so such a call would transact directly rather than queue.

Another fix the code invites would be to guard delect and deleteAll with a null check, as transactToogleEditState does. That only swaps a crash for silent loss, and transactToogleLoadState already shows the result: the screen and the service drift apart. Another option would be to disable the downloading page until the binder arrives. That needs the subclass to cooperate through new hooks and does not cover the reconnect case. Queueing stays inside this class and leaves the abstract hooks and every signature DownLoad uses unchanged.

The local UI updates stay as they are. transactToogleLoadState still flips the row at once. deleteAll still hides the clean bar and shows the no-data state at once, and its comment already says it does not wait for the service. What changes is that the service now gets the command, either at once or on connection. I reword the comment in transactToogleLoadState, which currently says the row is switched even when the service could not be told. With a queue the service will be told, just later. I also rewrite the comment above the connection and the one in onServiceDisconnected, since both describe the old binder handling that no longer holds.

unBindService needs one more line. If the screen unbinds while commands are still waiting, the binder never arrived for them. Replaying them at the next startDownLoading would send positions that belong to a list the user no longer sees, for example a removal of row 3 after the list has been rebuilt. So unBindService clears the queue whether or not serviceIsStart was set. It does not touch binder. After a normal connection the queue is empty anyway, and resetting binder there would change what transactToogleEditState does after an unbind today, when it still reaches the running service.

Under the new code, the tap on row 2 before the connection queues (BINDER_TOOGLE_LOAD_STATE, position 2) and flips the row. When onServiceConnected runs, the service gets a parcel holding 2 under that code, and the screen and queue agree again. The delete of row 0 queues (BINDER_REMOVE_LOAD, position 0) without crashing and is sent on connection. The list itself is still left to the service's ACTION_REMOVE_OK broadcast, as the existing comment in delect says. A "clear list" confirmed after a disconnect queues BINDER_REMOVE_ALL with a null parcel and sends it to the new binder rather than the stale one.

One edge is worth naming. A queued position was valid when the user issued it, but the service's own broadcasts keep changing the adapter in the meantime. Since the service keeps running and can move on while unconnected to this screen, the positions it gets on connection may not match its own queue. Across a disconnect, though, I am relying on the service rebuilding the same order, and that still has to be checked in the service. The other edge is an empty queue at connection time. flushPendingCommands then does nothing, so an ordinary connection behaves exactly as it does now.

A test should pin down the following. With no connection, transactToogleLoadState, transactToogleEditState, delect on the DOWNLOADING page and deleteAll must not throw and must issue no transact. A later onServiceConnected must transact those four in the same order, with a one-int parcel for the first and third and a null parcel for the others. After onServiceDisconnected, a command must wait for the next onServiceConnected instead of reaching the old binder. unBindService must drop anything still waiting, so a fresh connection sends nothing. The DOWNLOADED branch of delect and the other cast handlers are untouched, so their current behaviour should stay the same.

@@ -44,6 +44,7 @@
 import com.ts365.window.DelDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,23 +79,42 @@
 	// 维护一个数据结构，对应页码和对应该页码下对应的list数据以及适配器
 	protected Map<Integer, PageData> pageDatas = new HashMap<Integer, PageData>();
 	/**
+	 * Commands to the service issued while no binder is connected, in the order they were issued;
+	 * onServiceConnected sends them once the binder arrives, and unBindService drops them.
+	 */
+	private List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+	private static class PendingCommand {
+		final int code;
+		final boolean hasPosition;
+		final int position;
+
+		PendingCommand(int code, boolean hasPosition, int position) {
+			this.code = code;
+			this.hasPosition = hasPosition;
+			this.position = position;
+		}
+	}
+	/**
 	 * bindService returns before the connection exists, so binder stays null until
-	 * onServiceConnected runs; binder calls made before that either skip the transact or depend on
-	 * a binder from an earlier connection.
+	 * onServiceConnected runs; commands issued before that wait in pendingCommands and are sent
+	 * as soon as the binder is stored.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the service field is cleared here; binder keeps the reference from the last
-			// connection.
+			// The old binder belongs to a dead connection; later commands wait for the next
+			// onServiceConnected instead of going to it.
 			service = null;
+			DownLoadFunc.this.binder = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			Log.i(Tag, "onServiceConnected ...");
 			DownLoadFunc.this.binder = (AudioDownLoadDataBinder) binder;
+			flushPendingCommands();
 		}
 	};
 	
@@ -301,14 +321,8 @@
 			break;
 		case DOWNLOADING:
 			// Only the position is sent to the service under BINDER_REMOVE_LOAD, with no reply
-			// parcel. The list itself is not changed here.
-			Parcel data = Parcel.obtain();
-			data.writeInt(position);
-			try {
-				binder.transact(BinderCode.BINDER_REMOVE_LOAD, data, null, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// parcel, at once or when the binder arrives. The list itself is not changed here.
+			sendCommand(BinderCode.BINDER_REMOVE_LOAD, true, position);
 
 			break;
 
@@ -417,36 +431,52 @@
 	 * 切换下载状态的命令
 	 */
 	public void transactToogleLoadState(int postion) {
+		sendCommand(BinderCode.BINDER_TOOGLE_LOAD_STATE, true, postion);
+		// The row is switched between paused and waiting locally at once; the service hears of it
+		// now, or when the binder arrives if there is none yet.
+		adapter.tooglePauseAndWaiting(postion);
+	}
+	/**
+	 * 转换编辑状态 
+	 * 正常状态相互转换
+	 */
+	public void transactToogleEditState() {
+		Log.e(Tag, "transactToogleEditState");
+		// BINDER_TOOGLE_EDIT_STATE carries no data parcel.
+		sendCommand(BinderCode.BINDER_TOOGLE_EDIT_STATE, false, 0);
+	}
+	/**
+	 * Sends a command to the service, or keeps it until onServiceConnected when no binder is
+	 * connected.
+	 */
+	private void sendCommand(int code, boolean hasPosition, int position) {
+		if (binder == null) {
+			Log.e(Tag, "binder == null, command " + code + " waits for the connection");
+			pendingCommands.add(new PendingCommand(code, hasPosition, position));
+			return;
+		}
+		transactCommand(code, hasPosition, position);
+	}
+
+	private void transactCommand(int code, boolean hasPosition, int position) {
+		// Commands without a position get a null data parcel, as the service expects.
+		Parcel data = null;
+		if (hasPosition) {
+			data = Parcel.obtain();
+			data.writeInt(position);
+		}
 		try {
-			Parcel data = Parcel.obtain();
-			data.writeInt(postion);
-			if (binder != null) {
-				binder.transact(BinderCode.BINDER_TOOGLE_LOAD_STATE, data, null, 0);
-				Log.e(Tag, "binder == null");
-			} else {
-				Log.e(Tag, "binder == null");
-			}
-
+			binder.transact(code, data, null, 0);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// The row is switched between paused and waiting locally even when there was no binder to
-		// tell the service.
-		adapter.tooglePauseAndWaiting(postion);
-	}
-	/**
-	 * 转换编辑状态 
-	 * 正常状态相互转换
-	 */
-	public void transactToogleEditState() {
-		Log.e(Tag, "transactToogleEditState");
-		try {
-			if (binder != null) {
-				// BINDER_TOOGLE_EDIT_STATE carries no data parcel.
-				binder.transact(BinderCode.BINDER_TOOGLE_EDIT_STATE, null, null, 0);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+	}
+
+	private void flushPendingCommands() {
+		List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+		pendingCommands.clear();
+		for (PendingCommand command : commands) {
+			transactCommand(command.code, command.hasPosition, command.position);
 		}
 	}
 	//启动下载服务
@@ -466,6 +496,9 @@
 			serviceIsStart = false;
 			getApplicationContext().unbindService(conn);
 		}
+		// Waiting commands name positions of a list the user is leaving; a later bind must not
+		// replay them.
+		pendingCommands.clear();
 	}
 	
 	//注册下载广播
@@ -701,12 +734,9 @@
 		Log.e("BD", "DownloadingFunc : deleteAll");
 		// BINDER_REMOVE_ALL alone: the service leaves edit mode itself when it empties the queue
 		// (leaving it first by BINDER_TOOGLE_EDIT_STATE restarted the paused download, whose file
-		// then outlived the delete). The UI is cleared at once without waiting for the service.
-		try {
-			binder.transact(BinderCode.BINDER_REMOVE_ALL, null, null, 0);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// then outlived the delete). The UI is cleared at once without waiting for the service;
+		// without a binder the command is sent when the connection arrives.
+		sendCommand(BinderCode.BINDER_REMOVE_ALL, false, 0);
 		hideBottomClean();
 		noListData(DOWNLOADING);
 
